The main screen runs its startup pop-ups (the splash follow-up ad, the launch ad from the update check, and whatever the subclass queues) one at a time. Nothing tells a subclass or other code when that sequence is over. Anything that should appear only after the startup pop-ups, such as a guide, a tab hint or a refresh, has to guess or queue itself as a fake step that must release the queue by hand.

We want a simple way to register work that runs once the startup queue has run empty, or right away if it already has.

Today the queue has no notion of being finished. `finishPendingTask` removes the head, resets `scheduleState` and calls `dispatchNextTask`. When the list is empty, that call only sets `scheduleState` to 0. No hook fires and no state records that the startup sequence ran out. A subclass that wants to show something after all startup pop-ups has two choices, and both are poor. It can post a task at the tail and remember to call `advanceQueue` itself, and a missed call freezes the queue. Or it can guess with a delay.

I want a registration point for "run this when the queue is drained". The callbacks wait in their own list, apart from `taskQueue`. They do not hold the queue and they need no `advanceQueue` call. That keeps the one-advance-per-task contract in the `advanceQueue` comment intact. A callback that never advanced cannot over-advance either.

The delicate part is defining "idle". Before `startMainFlow` runs, `taskQueue` is usually empty because nothing has been queued yet. If I treated an empty list as idle, a callback registered early, for example from `prepareMainFlow`, would fire before the subclass adds its own steps. So I add a flag, `mainFlowStarted`, that is set only after `afterMainFlow()` returns at the end of `startMainFlow`. Idle means the flag is set and `taskQueue` is empty. Tasks added through `enqueueTask` but not yet dispatched keep the list non-empty, so they correctly count as pending. The same holds for a head left waiting while the activity is paused, where `hasPendingTask` resets `scheduleState` but leaves the list alone. The callbacks simply wait until `onResume` dispatches again and that task finishes.

Callbacks can become runnable at three moments. The first is when one is registered while the queue is already idle. The second is at the end of `startMainFlow`, when no step was queued at all, for instance because the SDK is disabled, the subclass posted nothing and `pollPendingRunnable` returned null. The third is in `finishPendingTask`, right after the last head is removed and `dispatchNextTask` has seen the empty list. A single drain routine covers all three. It rechecks the idle condition itself, so calling it when the queue is not empty does nothing. In `finishPendingTask` I call it after `dispatchNextTask`. When another task follows, the list is non-empty and the drain returns at once.

The drain follows the shape of `drainForegroundTasks`. It takes the head of the callback list, removes it before running it so nothing runs twice, and loops while the conditions still hold. Unlike the foreground drain, it runs callbacks directly instead of posting them. Its callers are already on the main thread: `finishPendingTask` runs from the handler and `startMainFlow` runs from `onStatusChanged`. Running directly also keeps the idle check exact. If a callback posts a new task, for example a pop-up that should itself run in sequence, the next loop check sees a non-empty queue and stops. The remaining callbacks then wait for that task as well. Posting each callback would instead check idleness at post time and let later callbacks race ahead of a task the earlier one queued.

I also stop the drain when `isActivityGone()` is true. In `onDestroy`, clearing `taskQueue` makes the list empty, and I do not want that to look like a finished sequence. So `onDestroy` clears the callback list next to the queue, and the activity-gone check covers any drain that could still slip in during teardown. `removeCallbacksAndMessages` already drops the delayed `finishPendingTask`, so no stale drain arrives from the handler.

One limit has to be documented rather than hidden. `maybeCheckUpdate` answers asynchronously, and `onCheckResult` may post the launch-ad task after the queue has already run empty. Callbacks that ran before that do not run again, because they were removed from their list. That fits "after the startup pop-ups I know about". The alternative would be waiting for an answer that may never come when `shouldSkipSdkCheck` is true or the config is disabled, which could keep callbacks waiting forever. The javadoc on the registration method says this plainly. The same applies to the splash2 listener in `showSplash2Ad`, which can post tasks much later.

I also expose a read-only `isTaskQueueIdle()`. The drain uses it, and subclasses may find it handy to skip work while the startup pop-ups are still showing. It is a pure query and changes nothing.

Nothing existing changes behaviour. `postTask`, `postTaskFirst`, `insertPendingTask` and `enqueueTask` are untouched, and so are `pendingCount` and the 200 ms and 100 ms delays. `finishPendingTask` still ignores calls when `scheduleState` is not 1, so a stray `advanceQueue` with no task scheduled still cannot trigger the drain. The class header comment gains one sentence about the new waiting point, so the description of the queue stays complete.

Example one: the subclass registers callback X from `prepareMainFlow`, and the queue is [S, P]. `mainFlowStarted` is still false, so X waits. `startMainFlow` then sets the flag and drains, but the list is non-empty, so nothing runs. S finishes and the queue becomes [P], still not idle. P finishes, the list is empty, and X runs inside that `finishPendingTask`. Today X has no such moment to attach to.

Example two: the SDK is disabled and the subclass queues nothing. After `afterMainFlow()` the flag is set, the queue is empty and X runs right there. A callback registered any time afterwards runs immediately on registration. Under the present code nothing would ever signal this case, because with an empty queue `finishPendingTask` is never reached.

A test should pin down several things. A callback registered before `startMainFlow` does not run until the last queued step's `advanceQueue` has been processed. A callback registered with an empty flow runs at the end of `startMainFlow`. Callbacks run in registration order. A callback that posts a task makes the later callbacks wait for that task. Nothing runs after `onDestroy`. A check that an extra `advanceQueue` while idle triggers no callback twice would also be worthwhile.

@@ -4,7 +4,8 @@
  * dispatchNextTask schedules the head after 200 ms, but only while the main page is shown and the
  * activity is resumed. The head stays in place until advanceQueue removes it 100 ms later and
  * dispatches the next one. The no-ad branches, ad listener callbacks and markSplashShown call
- * advanceQueue, so each queued step must trigger it before the queue moves on. A separate list
+ * advanceQueue, so each queued step must trigger it before the queue moves on. Callbacks can wait
+ * for the queue to run empty after startMainFlow through runWhenQueueIdle. A separate list
  * holds service starts that wait until a process-wide lifecycle observer reports the foreground,
  * and push intents are turned into tab switches and click feedback.
  */
@@ -131,6 +132,16 @@
      * removes it.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
+    /**
+     * Callbacks waiting for the task queue to run empty after startMainFlow, run in order by
+     * drainIdleTasks. They never hold the queue and need no advanceQueue call.
+     */
+    private List<Runnable> idleTasks = new ArrayList<>();
+    /**
+     * Set at the end of startMainFlow; before that an empty queue does not count as idle, because
+     * the startup steps have not been queued yet.
+     */
+    private boolean mainFlowStarted;
     private SoftInputHeightHelper pageLauncher;
     private LifecycleObserver lifecycleObserver;
     /**
@@ -374,6 +385,10 @@
             postTask(r);
         }
         afterMainFlow();
+        // From here an empty queue means the startup steps are done; if nothing was queued at all,
+        // waiting idle callbacks run right away.
+        mainFlowStarted = true;
+        drainIdleTasks();
     }
 
     public abstract void prepareMainFlow();
@@ -406,6 +421,33 @@
      */
     public void enqueueTask(Runnable runnable) {
         taskQueue.add(runnable);
+    }
+
+    /**
+     * Runs the callback on the calling thread once startMainFlow has finished and the task queue
+     * has run empty, or at once if that is already so. Callbacks run in the order they were
+     * added; if one queues a new task, the rest wait until that task finishes too. Callbacks that
+     * already ran are not run again when a later task is queued, such as the launch ad from an
+     * update check that answers after the queue emptied.
+     */
+    public void runWhenQueueIdle(Runnable runnable) {
+        idleTasks.add(runnable);
+        drainIdleTasks();
+    }
+
+    /** True once startMainFlow has finished and no queued task is waiting or running. */
+    public boolean isTaskQueueIdle() {
+        return mainFlowStarted && taskQueue.isEmpty();
+    }
+
+    private void drainIdleTasks() {
+        // Each callback is removed before it runs, so none runs twice. The queue is rechecked on
+        // every pass because a callback may post a new task.
+        while (isTaskQueueIdle() && !isActivityGone() && idleTasks.size() > 0) {
+            Runnable r = idleTasks.get(0);
+            idleTasks.remove(0);
+            r.run();
+        }
     }
 
     // While a task is running it stays at index 0, so the new one goes right after it
@@ -625,6 +667,8 @@
             }
             scheduleState = 0;
             dispatchNextTask();
+            // When the finished head was the last task, waiting idle callbacks run now.
+            drainIdleTasks();
         }
     }
 
@@ -664,6 +708,9 @@
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        // Waiting idle callbacks are dropped with the queue; they never run for a destroyed
+        // activity.
+        idleTasks.clear();
 
         // Drops pending drains, delayed advances and deferred service starts posted to the
         // handler, so none of them runs against a destroyed activity.
